Every car-sharing call accepts its own optional trace ID, so a flow of several requests, such as booking, paying and rating, only shares one trace if the caller repeats the same ID on each call. Forgetting it once still compiles and silently sends that request without the header, which breaks the trace where it is needed. Let a caller state the trace ID once and then make any of the car-sharing calls under it, without passing it again or having to name the remaining arguments. Existing calls, and the requests they send, must stay as they are.

Every endpoint in CarSharingApi takes customTraceId as its first parameter, annotated with @Header("X-B3-TraceId") and defaulting to null. That is a reasonable shape for a single request: a caller who has an ID passes it, and a caller who has none leaves it out. It works less well for a sequence of requests that belong together, because nothing ties the ID of one call to the ID of the next.

The cause is the default itself. The compiler cannot distinguish a caller who deliberately sends no trace ID from one who forgot it, since both simply omit customTraceId. Retrofit leaves out a header whose value is null, so the forgotten case produces a valid request with no X-B3-TraceId and no error. The only symptom is a trace with one step missing, which is hard to notice afterwards.

The parameter order adds some friction. Because the defaulted parameter comes first, a caller that skips it must name every later argument, as the comment at the top already explains. I cannot move the parameter to the end, because a caller that passes the trace ID positionally would break, or would hand its strings to the wrong parameters. The endpoint functions therefore keep their signatures.

Take updateBookingStatus as an example. Today a traced call is updateBookingStatus("a3ce929d0e0e4736", "b1", status), which sends the header with a3ce929d0e0e4736 and puts b1 in the path. If the next step is getPaymentInfo(authorizationId = "p1"), it compiles, customTraceId is null, and that request carries no trace header. The two requests then share nothing that a tracing backend could join them on.

With the new code the caller writes val traced = api.withTrace("a3ce929d0e0e4736") once. After that, traced.bookings.updateBookingStatus("b1", status) and traced.payments.getPaymentInfo("p1") both send a3ce929d0e0e4736. The trace ID is no longer a parameter of these functions, so it cannot be forgotten, and the remaining arguments can be passed by position.

An OkHttp interceptor that sets the header is the obvious alternative, but it belongs to the client rather than to a flow. Two flows that run at the same time on one client would need some ambient state to tell them apart, and a coroutine can move between threads, so a thread-local value would not be dependable. Binding the ID to an object that the caller holds keeps flows apart without shared state.

I also consider a class that implements CarSharingApi by delegation and fills in the ID where customTraceId is null. Its weakness is that Kotlin's by clause forwards anything that is not overridden, so an endpoint added later without an override would quietly lose the bound ID, which is the same silent failure again. It would also keep the nullable first parameter. With plain forwarding classes, a forgotten endpoint is simply absent from the traced side, and the first caller who wants it finds out at compile time.

The bound form must not be a set of non-abstract functions on the interface itself. The instance comes from Retrofit's create, which returns a dynamic proxy that treats the interface's own methods as endpoints, and depending on the compiler settings a Kotlin interface function with a body can look like an abstract method without an HTTP annotation. Nested classes avoid this, because they are separate types and not methods of the interface. The entry point is an extension function for the same reason.

I keep each forwarding class inside the interface, next to the endpoints of its resource, so that someone who changes an endpoint sees the forwarding function nearby. A few calls go with the resource they serve rather than with the region they are declared in. Extensions and ratings sit with bookings, since an extension is addressed by a booking ID and a rating returns a Booking. The active availabilities sit with the other availabilities, and the plain group listing sits with the user group memberships. TracedCarSharingApi then holds one instance of each class, so the caller has a single object for the whole flow.

The forwarding functions leave their return types inferred. Each one is a single call to an endpoint, so its type is exactly that endpoint's ResultWrapper, and repeating it would only create a second place to keep up to date. The HTTP status and the body reach the caller exactly as they do from a direct call. Nullable filters stay nullable and have no defaults on the traced side, so an omitted filter is still an explicit null.

withTrace takes a non-null String, because asking for a trace without an ID makes no sense, and a caller without one can keep using the interface directly. I do not check the format of the ID. Today any string given as customTraceId goes to the header without a check in this interface, and a stricter rule for the bound form would make the same ID acceptable in one place and rejected in the other.

The object returned by withTrace keeps the CarSharingApi instance it was created from. CarSharingRetrofitCallsImpl reads its api through a getter on CarSharingApiProvider each time, so the provider can probably hand out a different instance later. A traced object that is stored for a long time would go on using the old one. That is harmless for the length of one flow, so the comment on TracedCarSharingApi says it is meant to live only as long as the flow does.

Existing callers are unaffected, because no endpoint function changes its name, parameters, annotations or return type. A call such as api.getGroups() still resolves to the same function and still sends no trace header. Two comments need attention. The one on the interface says that each member pairs an HTTP method with a path, which stops being true once it contains nested classes. The one at the top should mention the bound alternative beside the advice about named arguments.

The risk in code like this is a swapped argument, since many parameters share a type. A test should send each traced call through a Retrofit instance pointed at a local mock server, and check that X-B3-TraceId holds the bound ID and that the method, path and query match those of the direct call. The cases that matter most are getAvailabilityQuote with different start and end times, getBookings with only one time bound set, and revokeUserLynkDynamicGroupMembership with different user and group IDs. One more test should create two traced objects from the same api, interleave their calls, and check that each request carries its own ID.

@@ -5,7 +5,9 @@
  * groups, saved locations, bookings, vehicle settings, extensions, payment authorizations, ratings
  * and user groups. Every call takes an optional X-B3-TraceId header as its first parameter,
  * defaulting to null, so a caller can pass its own B3 trace ID. Because that defaulted parameter
- * comes first, a caller that skips it must pass the later arguments by name. The two list-filtered
+ * comes first, a caller that skips it must pass the later arguments by name. A caller with several
+ * requests in one trace can use withTrace instead, which binds the ID once for every call and drops
+ * the parameter. The two list-filtered
  * GETs, getAvailabilities and getBookings, are marked JvmSuppressWildcards so reflection sees
  * exact element types, and several of their query values are flagged encoded.
  */
@@ -49,8 +51,10 @@
 import java.time.ZonedDateTime
 
 /**
- * Each member pairs an HTTP method annotation and path with parameter annotations that place every
- * argument in a header, path segment, query or body.
+ * Each function pairs an HTTP method annotation and path with parameter annotations that place
+ * every argument in a header, path segment, query or body. The nested Traced classes declare no
+ * endpoints: they forward to these functions with a trace ID that is already bound, so a new
+ * endpoint also needs a forwarding function in one of them.
  */
 internal interface CarSharingApi {
 
@@ -118,6 +122,40 @@
         @Query("end") endTime: ZonedDateTime
     ): ResultWrapper<AvailabilityQuoteResponse>
 
+    /**
+     * The availability calls, including getActiveAvailabilities, under one trace ID.
+     */
+    class TracedAvailabilities(private val api: CarSharingApi, private val traceId: String) {
+
+        suspend fun createAvailability(availabilityRequest: CreateAvailabilityRequest) =
+            api.createAvailability(traceId, availabilityRequest)
+
+        suspend fun getAvailabilities(
+            start: ZonedDateTime,
+            end: ZonedDateTime,
+            boundingBox: List<Double>?,
+            groups: List<String>?,
+            equipmentList: List<Equipment>?,
+            vins: List<String>,
+        ) = api.getAvailabilities(traceId, start, end, boundingBox, groups, equipmentList, vins)
+
+        suspend fun getAvailability(id: String) = api.getAvailability(traceId, id)
+
+        suspend fun updateAvailability(id: String, request: PatchAvailability) =
+            api.updateAvailability(traceId, id, request)
+
+        suspend fun deleteAvailability(id: String) = api.deleteAvailability(traceId, id)
+
+        suspend fun getAvailabilityQuote(
+            availabilityId: String,
+            startTime: ZonedDateTime,
+            endTime: ZonedDateTime,
+        ) = api.getAvailabilityQuote(traceId, availabilityId, startTime, endTime)
+
+        suspend fun getActiveAvailabilities(vins: List<String>) =
+            api.getActiveAvailabilities(traceId, vins)
+    }
+
     
 
     // endregion
@@ -166,6 +204,22 @@
         @Path("id") id: String,
         @Body location: NoIdLocation,
     ): ResultWrapper<LocationResponse>
+
+    /**
+     * The saved location calls under one trace ID.
+     */
+    class TracedLocations(private val api: CarSharingApi, private val traceId: String) {
+
+        suspend fun addSavedLocation(location: NoIdLocation) =
+            api.addSavedLocation(traceId, location)
+
+        suspend fun getSavedLocations() = api.getSavedLocations(traceId)
+
+        suspend fun deleteSavedLocation(id: String) = api.deleteSavedLocation(traceId, id)
+
+        suspend fun updateSavedLocation(id: String, location: NoIdLocation) =
+            api.updateSavedLocation(traceId, id, location)
+    }
 
     // endregion
 
@@ -210,6 +264,37 @@
         @Body status: BookingStatusUserRequest,
     ): ResultWrapper<Booking>
 
+    /**
+     * The booking calls under one trace ID, together with the extensions and ratings of a booking.
+     */
+    class TracedBookings(private val api: CarSharingApi, private val traceId: String) {
+
+        suspend fun createBooking(request: BookingRequest) = api.createBooking(traceId, request)
+
+        suspend fun getBooking(id: String) = api.getBooking(traceId, id)
+
+        suspend fun getBookings(
+            vins: List<String>?,
+            statuses: List<BookingStatusRequest>?,
+            role: BookingRole?,
+            start: ZonedDateTime?,
+            end: ZonedDateTime?,
+        ) = api.getBookings(traceId, vins, statuses, role, start, end)
+
+        suspend fun updateBookingStatus(id: String, status: BookingStatusUserRequest) =
+            api.updateBookingStatus(traceId, id, status)
+
+        suspend fun createExtension(extension: CreateExtensionRequest) =
+            api.createExtension(traceId, extension)
+
+        suspend fun getExtension(bookingId: String) = api.getExtension(traceId, bookingId)
+
+        suspend fun updateExtension(bookingId: String, status: ExtensionStatusRequest) =
+            api.updateExtension(traceId, bookingId, status)
+
+        suspend fun rateUser(request: RatingRequest) = api.rateUser(traceId, request)
+    }
+
     // endregion
 
     // region VehicleSettings
@@ -239,6 +324,20 @@
         @Body vehicleSettings: VehicleSettings
     ): ResultWrapper<VehicleSettings>
 
+    /**
+     * The vehicle settings calls under one trace ID.
+     */
+    class TracedVehicleSettings(private val api: CarSharingApi, private val traceId: String) {
+
+        suspend fun addVehicleSettings(vehicleSettings: VehicleSettings) =
+            api.addVehicleSettings(traceId, vehicleSettings)
+
+        suspend fun getVehicleSettings(vins: List<String>) = api.getVehicleSettings(traceId, vins)
+
+        suspend fun updateVehicleSettings(vin: String, vehicleSettings: VehicleSettings) =
+            api.updateVehicleSettings(traceId, vin, vehicleSettings)
+    }
+
     // region Extensions
     @POST("extensions")
     suspend fun createExtension(
@@ -292,6 +391,21 @@
         @Header("X-B3-TraceId") customTraceId: String? = null,
         @Path("authorizationId") authorizationId: String,
     ): ResultWrapper<PaymentInformation>
+
+    /**
+     * The payment calls under one trace ID.
+     */
+    class TracedPayments(private val api: CarSharingApi, private val traceId: String) {
+
+        suspend fun authorizePayment(request: PaymentAuthorizationRequest) =
+            api.authorizePayment(traceId, request)
+
+        suspend fun authorizePaymentV2(request: PaymentAuthorizationRequest) =
+            api.authorizePaymentV2(traceId, request)
+
+        suspend fun getPaymentInfo(authorizationId: String) =
+            api.getPaymentInfo(traceId, authorizationId)
+    }
     // endregion
 
     // region Ratings
@@ -336,6 +450,42 @@
         @Header("X-B3-TraceId") customTraceId: String? = null,
         @Path("userId") userId: String, @Path("groupId") groupId: String
     ): ResultWrapper<Unit>
+
+    /**
+     * The group listing and the user group membership calls under one trace ID.
+     */
+    class TracedGroups(private val api: CarSharingApi, private val traceId: String) {
+
+        suspend fun getGroups() = api.getGroups(traceId)
+
+        suspend fun getLynkDynamicGroups(userId: String) = api.getLynkDynamicGroups(traceId, userId)
+
+        suspend fun addUserToLynkDynamicGroup(userId: String, groupId: String) =
+            api.addUserToLynkDynamicGroup(traceId, userId, groupId)
+
+        suspend fun revokeUserLynkDynamicGroupMembership(userId: String, groupId: String) =
+            api.revokeUserLynkDynamicGroupMembership(traceId, userId, groupId)
+    }
     // endregion
 
 }
+
+/**
+ * All calls of one CarSharingApi instance under one trace ID, grouped by resource. It keeps that
+ * instance, so it is meant to live only as long as the flow it traces.
+ */
+internal class TracedCarSharingApi(api: CarSharingApi, traceId: String) {
+
+    val availabilities = CarSharingApi.TracedAvailabilities(api, traceId)
+    val locations = CarSharingApi.TracedLocations(api, traceId)
+    val bookings = CarSharingApi.TracedBookings(api, traceId)
+    val vehicleSettings = CarSharingApi.TracedVehicleSettings(api, traceId)
+    val payments = CarSharingApi.TracedPayments(api, traceId)
+    val groups = CarSharingApi.TracedGroups(api, traceId)
+}
+
+/**
+ * Every call made through the result sends traceId as its X-B3-TraceId header.
+ */
+internal fun CarSharingApi.withTrace(traceId: String): TracedCarSharingApi =
+    TracedCarSharingApi(this, traceId)
